Opening the OBD fault screen does more work on the main thread than the result needs. With no fault codes, the time text is set and then hidden, and the list is given an adapter that never has anything to show. With codes, the list is first handed an empty adapter and only afterwards receives its data. Opening the screen should cost only what the state it ends up in requires. What the user sees must stay the same: codes with their time when there is one, otherwise the no-result state, and never pull-to-refresh.

Everything this screen does happens while it opens. It reads two extras, puts a time into a text view, sets up a list and then either fills that list or shows a no-result state. It has no request to wait for, so its only cost worth trimming is the main-thread work in onCreate before the first frame. That makes onCreate the nearest thing to a hot path here, and it is where I look for waste.

The cause of the waste is the order of the steps. The code prepares the time line and the list first, and only then asks whether faultInfoList holds anything. By the time the answer is known, an adapter has been built with null data and attached to mRefreshView, and faultEventTime may already have its text. The else branch then hides the time again, and its own comment admits that this happens even if the time was set.

The branch with codes has a smaller version of the same problem. The list is attached to an adapter with no data, and setData comes afterwards. An attached list has to take in the adapter once while it is empty, and setData probably notifies it again so that it looks at the data a second time. All of this runs before the first layout, so I don't expect a visible extra pass. It is still bookkeeping that can be avoided simply by filling the adapter before the list knows about it.

So I ask the question first. onCreate disables pull-to-refresh, reads the array, and goes to one of two small methods. showFaults does everything the filled state needs, and showNoFaults does the two things the empty state needs. The condition stays exactly as it is, a non-null array with length greater than zero, so the same inputs reach the same state as before.

Take an array of "P0301" and "P0420" with the time "10:20". Today the text is set, an empty adapter is built and attached, the loading view is hidden, and the two codes arrive through setData. With the new order the loading view is hidden, the text is set, the adapter receives the two codes, and only then is it attached. The screen ends up with the same two entries under the same time, but the list meets its adapter once, already filled.

Now take an empty array with the same "10:20". Today the text is set, an adapter is created and attached, and then the time is hidden and showNoResultData is called. Afterwards only the last two of those steps remain, plus the mode setting. A missing array takes the same route. The difference inside the view tree is that the list has no adapter in this state and the hidden text view keeps whatever text its layout gives it. Neither is visible to the user, since the time is gone and the loading view covers the no-result case, but a test that reads them directly would notice.

The time has one more case to keep: codes present but no time, or an empty string. Today TextUtils.isEmpty sends that to View.GONE, and showFaults keeps the same check with the same outcome. The time extra is now read only in the branch that can show it, which also makes the rule plain that a time never appears without codes.

I considered passing the list straight into the DeviceOBDBugAdapter constructor, where null goes today. It would save one call, but it relies on the constructor treating its second argument just as setData does, and that would have to be checked first. Calling setData before setAdapter uses only calls this screen already makes. A notification sent with nothing attached should be harmless, though it is worth confirming that setData does not itself expect an attached list. I also leave Arrays.asList alone, since it wraps the array without copying and there is nothing to gain there.

Disabling the mode has to stay outside the two branches. If it moved into showFaults with the rest of the list setup, the empty screen would fall back to whatever mode the list has by default, and the user might be able to pull on a screen that has nothing to load. Since the adapter and the array are then needed only while the screen is being set up, they become locals, and the activity no longer holds them in fields. The file header should also say when the list gets an adapter, because a maintainer who later adds code touching the list would otherwise assume there always is one.

DeviceOBDActivity starts this screen through a plain intent for the class, and that keeps working because neither the class nor the extra names change. A test should pin three openings: codes with a time, where both codes are in the list and the time is visible; codes without a time, where the time is gone but the codes are there; and no codes with a time, where the time is gone and the list has no adapter. Checking that the mode is disabled in the last one guards the step that would be easiest to lose.

@@ -2,7 +2,8 @@
  * Lists the OBD fault codes that DeviceOBDActivity passes in the "faultInfoList" string array
  * extra, with the fault time shown above them. Nothing is requested from the server, and
  * pull-to-refresh is disabled. When the array is missing or empty, the time is hidden and the
- * loading view shows its no-result state.
+ * loading view shows its no-result state. The list gets an adapter only when there are codes to
+ * show, and that adapter is filled before it is attached.
  */
 package com.fennovel.app.modules.device;
 
@@ -38,9 +39,6 @@
     @ViewInject(R.id.faultEventTime)
     TextView faultEventTime;
 
-    private DeviceOBDBugAdapter mAdapter;
-    private String[] faultInfoList;
-
     @Override
     protected TopBarType getTopBarType() {
         return TopBarType.None;
@@ -60,32 +58,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String time = getIntent().getStringExtra("faultEventTime");
-        faultInfoList = getIntent().getStringArrayExtra("faultInfoList");
+        // Pull-to-refresh stays off in both states, with or without codes.
+        mRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+
+        String[] faultInfoList = getIntent().getStringArrayExtra("faultInfoList");
+
+        if (faultInfoList != null && faultInfoList.length > 0) {
+            // The list is backed by the passed array, nothing is copied.
+            showFaults(Arrays.asList(faultInfoList));
+        } else {
+            showNoFaults();
+        }
+    }
+
+    /**
+     * Shows the codes, and the fault time above them if one was passed.
+     */
+    private void showFaults(List<String> faults) {
+        mLoadingView.setVisibility(View.GONE);
 
         // The time line is shown only when the extra holds non-empty text.
+        String time = getIntent().getStringExtra("faultEventTime");
         if (!TextUtils.isEmpty(time)) {
             faultEventTime.setText(time);
         } else {
             faultEventTime.setVisibility(View.GONE);
         }
 
-        // The adapter starts without data and is filled through setData from a list backed by the
-        // passed array.
-        mAdapter = new DeviceOBDBugAdapter(this, null);
-        mRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
-        mRefreshView.setAdapter(mAdapter);
+        // Filled before it is attached, so that the list never has to take in an empty adapter.
+        DeviceOBDBugAdapter adapter = new DeviceOBDBugAdapter(this, null);
+        adapter.setData(faults);
+        mRefreshView.setAdapter(adapter);
+    }
 
-        if (faultInfoList != null && faultInfoList.length > 0) {
-            mLoadingView.setVisibility(View.GONE);
-            List<String> list = Arrays.asList(faultInfoList);
-            mAdapter.setData(list);
-        } else {
-            // The time is hidden here even if it was set, because there are no codes to go with
-            // it.
-            faultEventTime.setVisibility(View.GONE);
-            mLoadingView.showNoResultData();
-        }
+    /**
+     * Shows the no-result state. A passed time is ignored, because there are no codes to go with
+     * it, and the list is left without an adapter.
+     */
+    private void showNoFaults() {
+        faultEventTime.setVisibility(View.GONE);
+        mLoadingView.showNoResultData();
     }
 
     @Override
